The card add/edit screen leaves no trace in the device log. A rejected save only shows a dialog, and a failed database update or insert only shows a brief toast. In edit mode, a card id with no stored card crashes the screen, and nothing in the log says which id it was. Anyone reading a bug report or logcat cannot tell which check stopped a save or which row failed to write.

The screen should log each rejected save and its reason, each failed or successful write with its card id, and the card it opens for editing. Card names and expiry dates should stay out of the log. The dialogs, toasts and results users see must not change.

Today the done handler in `onOptionsItemSelected` runs four checks in order: empty name, empty statement day, a day outside 1 to 28, and a valid-through text that does not match the MM/YY pattern. Each failing check calls `showAlert` and breaks out of the switch, so the only record of a rejection is a dialog that disappears once dismissed. When `Integer.parseInt` throws, the catch quietly sets `stDay` to 0. The range check then rejects 0, so an unparsable day and a literal "0" end in the same alert and cannot be told apart afterwards.

The write path is just as silent. A false result from `updateEntry` and a -1 from `insertEntry` each produce only a toast, and the activity still finishes with RESULT_OK. CardListActivity takes RESULT_OK as its cue to reload the list, so a failed write looks like success apart from a toast that is easy to miss. In edit mode, `onCreate` calls `getEntry(Card.class, cardId)` and at once dereferences the result. If no row exists for that id, `getEntry` probably returns null, and the crash that follows does not show which id was asked for.

I use android.util.Log with one class-level tag. That is the platform's own facility, and the file has no other logging. I keep every existing behaviour exactly as it is: the same dialogs, the same toasts, the same `break`s, the same RESULT_OK. I also considered making the null card in `onCreate` show an error and finish. That would change what callers and the test helper get, and the task only asks for diagnostics. So in that spot I log an error with the id and let the code continue as before. A comment says plainly that the following lines still dereference `card`, so nobody mistakes the check for a guard.

Log levels follow what each event means. Validation rejections are warnings, because they are user input problems and not faults. Failed `updateEntry` or `insertEntry` calls, and a missing card in edit mode, are errors. Successful writes and the card opened for editing go to debug. Every rejection message carries `cardId`, so a rejection can be tied to the row being edited. In add mode that value is -1, which matches the file's existing "no card" marker.

I keep user data out of the log. The card name is never written, and neither is the note. The valid-through text is really a card expiry date, so I don't log its value. I log its length and whether it differs from its trimmed form. That is exactly what is needed to diagnose the known trap: `matches()` runs on the untrimmed text, so leading or trailing spaces make an otherwise valid date fail. The raw statement-day text is harmless, so the parse failure logs it in quotes along with the exception.

On the insert path I also warn if `queryBank` hands back null for "unknown" even though asked to create it. A null bank would probably make the insert fail or store an orphan card, and without that line the later insert error would have no visible cause. The comment saying a false update result "only shows a toast" becomes untrue, so it now says the failure is logged and a toast is shown.

Two examples. In add mode, a day of "31" today gives only the statement_day_invalid dialog. With the change it also logs the warning "save rejected: statement day 31 outside 1..28, _id=-1". A valid-through of " 03/25" today gives only the valid_through_invalid dialog. Now it also logs "save rejected: valid-through does not match MM/YY, length=6, padded=true, _id=…" with the current id. A day of "abc" now logs the NumberFormatException with the text "abc", and then the range warning with 0. Those two lines together show why the range check saw 0.

The only new import is android.util.Log, plus a private TAG constant. No public name changes, and `saveInEditor` in the rules test keeps getting the same outcomes. A test could still pin down that the alerts and RESULT_OK are unchanged for each rejected input. Under a Robolectric-style runner it could also assert that a padded valid-through produces a warning that contains "padded=true" and does not contain the date itself.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,8 @@
 import java.util.regex.Pattern;
 
 public class CardAddEditActivity extends ActivityBase{
+	
+	private static final String TAG = "CardAddEditActivity";
 	
 	private CommonDbAdapter dbHelper;
 	private boolean isEdit = false;
@@ -76,6 +79,12 @@
         
         if(isEdit) {
         	card = dbHelper.getEntry(Card.class, cardId);
+        	if(card == null) {
+        		// The lines below still dereference card; this only records which id was missing.
+        		Log.e(TAG, "onCreate: no card stored under _id=" + cardId);
+        	} else {
+        		Log.d(TAG, "onCreate: editing " + card.getClass().getSimpleName() + " _id=" + cardId);
+        	}
             etCardName.setText(card.getName());
             etCardComment.setText(card.getNote());
             // Concatenating with an empty string turns the int day into text, for example 15
@@ -114,11 +123,13 @@
 	        // break leaves the switch with the activity still open, so the user can correct the
 	        // field after the dialog.
 	        if(cardName.trim().equals("")){
+	        	Log.w(TAG, "save rejected: card name is empty, _id=" + cardId);
 	        	showAlert(getResources().getString(R.string.card_name_empty));
 	        	break;
 	        }
 	        
 	        if(stDayStr.trim().equals("")){
+	        	Log.w(TAG, "save rejected: statement day is empty, _id=" + cardId);
 	        	showAlert(getResources().getString(R.string.statement_day_invalid));
 	        	break;
 	        }
@@ -129,12 +140,14 @@
 	        	stDay = Integer.parseInt(stDayStr.trim());
 	        } catch (NumberFormatException e) {
 	        	// Not a number an int holds: rejected below as out of range.
+	        	Log.w(TAG, "statement day \"" + stDayStr + "\" is not an int", e);
 	        	stDay = 0;
 	        }
 	        
 			// Only 1 to 28 is accepted, a range every month contains; "31", "0" and non-numbers
 			// all fail here.
 			if(!(stDay>=1 && stDay<=28)) {
+				Log.w(TAG, "save rejected: statement day " + stDay + " outside 1..28, _id=" + cardId);
 				showAlert(getResources().getString(R.string.statement_day_invalid));
 				break;
 			}
@@ -147,6 +160,10 @@
 				Matcher matcher = pattern.matcher(validThrough);
 								
 				if(!matcher.matches()) {
+					// The date itself is not logged; length and padding are enough to diagnose.
+					Log.w(TAG, "save rejected: valid-through does not match MM/YY, length="
+							+ validThrough.length() + ", padded="
+							+ !validThrough.equals(validThrough.trim()) + ", _id=" + cardId);
 					showAlert(getResources().getString(R.string.valid_through_invalid));
 					break;
 				}
@@ -157,11 +174,14 @@
 	        	card.setNote(cardComment);
 	        	card.setValidThruDate(validThrough);
 	        	card.setStatementDay(stDay);
-	        	// A false result only shows a toast; the activity still finishes with RESULT_OK
-	        	// below.
+	        	// A false result is logged and shows a toast; the activity still finishes with
+	        	// RESULT_OK below.
 	        	boolean suc = dbHelper.updateEntry(cardId, card);
 	        	if(!suc) {
+	        		Log.e(TAG, "updateEntry failed for _id=" + cardId);
 	                Toast.makeText(this, R.string.edit_card_failed, Toast.LENGTH_LONG).show();
+	        	} else {
+	        		Log.d(TAG, "updated card _id=" + cardId);
 	        	}
 	        } else {
 	        	
@@ -175,12 +195,18 @@
 				// Passing true makes queryBank insert the "unknown" bank the first time it is
 				// needed.
 				Bank bank = CardListActivity.queryBank(dbHelper, "unknown", true);
+				if(bank == null) {
+					Log.w(TAG, "queryBank returned no \"unknown\" bank; new card has no bank");
+				}
 				newCard.setBank(bank);
 	    		
 	    		// insertEntry returns -1 when the row could not be written.
 	    		long newId = dbHelper.insertEntry(newCard);
 	    		if(newId == -1) {
+	    			Log.e(TAG, "insertEntry failed for new card, statement day " + stDay);
 	                Toast.makeText(this, R.string.add_card_failed, Toast.LENGTH_LONG).show();
+	    		} else {
+	    			Log.d(TAG, "inserted card _id=" + newId);
 	    		}
 	          
 	        }
